Several send methods assemble their payloads by hand. The system settings, time zone, WiFi control, AI response, media trigger and Bluetooth name commands each start from an empty array and append raw bytes. The rule for text, a length byte followed by ASCII bytes, is written out three separate times. A slip in any copy would produce a malformed command that still compiles.

Please rewrite how these six payloads are assembled, so that each method states only its fields in order and each encoding rule exists once. Every command must carry exactly the same bytes as today, and the public methods must keep their signatures.

The six methods named in the task all work the same way. Each declares `var payload = ByteArray(0)` and then appends to it with `+=`, one field or part of a field at a time. The result is correct today, but the wire layout of a command is mixed with the mechanics of encoding it. A reader has to work out which appended bytes belong together before the layout becomes clear.

Text shows the problem best. `bk_setSystem` encodes `deviceId` into `deviceIdData`, appends `deviceIdData.size.toByte()` and then appends the data. It repeats the same three steps for `languageCode` with `languageData`, and the Bluetooth name code does them again with `nameData`. That makes three copies of one rule, each with its own local variable names.

The compiler gives little protection here. Appending `deviceIdData.size.toByte()` in front of `languageData` would compile, because both operands have the right types. Forgetting the size byte would compile as well. The device would then probably read every later field from the wrong offset, and nothing in the sending code would complain. I want the length and the data to be impossible to separate at the call site.

So I introduce a small private class, `PayloadWriter`, with one function per kind of field: `byte`, `flag`, `bytes` and `text`. A private function, `buildPayload`, creates a writer, runs a lambda with that writer as the receiver and returns the collected array. A method body then reads as a list of fields in wire order. In `bk_setSystem` that list is `byte(model.deviceType.toByte())`, `text(model.deviceId)` and `text(model.languageCode)`.

The first example is system settings with device type 2, id "AB12" and language "en". The present lines append 02, then 04 and 41 42 31 32, then 02 and 65 6E. In the new lines `byte` writes 02, the first `text` call writes 04 41 42 31 32, and the second writes 02 65 6E. Both give 02 04 41 42 31 32 02 65 6E, which is also the example in the comment above the code, so that comment stays true.

The second example is the Bluetooth name "ABCDEFGH". Today `name.take(6)` leaves "ABCDEF", and the payload becomes 06 41 42 43 44 45 46. The new code passes `name.take(6)` straight to `text`, which produces the same seven bytes. The limit of 6 stays in this method, because it belongs to this command and not to text in general. As a side benefit, the local `name` that shadows the parameter disappears.

A lighter option is a single function that returns a text field as a `ByteArray`, with callers joining the parts using `+`. That would remove the triple copy, but single bytes would still need wrapping or appending by hand, so the two-byte commands would gain nothing. Using `ByteArrayOutputStream` inside the writer is also possible. It brings an import and conversions from `Byte` to `Int`, and these payloads are only a few fields long, so I keep the existing `ByteArray` append inside the writer.

I also considered moving `CMDMaker.makeCMD` and `sendCommand` into the shared code. I leave them where they are, because the queue type is a decision of each command. `bk_respAIRequest` uses `SendingQueueType.Command`, while `bk_controlWiFi` and `bk_setMediaTrigger` use `SendingQueueType.WaitUntilResp`. Seeing that choice next to the command type is useful, and hiding it behind a default would make a wrong choice easier to miss.

The edge cases of `text` have to match the present code exactly. An empty string gives the single byte 00, both before and after. A character that US-ASCII cannot represent is replaced during encoding, so "Né" becomes 02 4E 3F. The size is taken from the encoded array and not from the string, as it is now, which keeps the length byte in step with the bytes that follow it.

The length byte itself has a limit that I deliberately leave alone. `Int.toByte` keeps only the low 8 bits, so 255 encoded bytes still give a usable prefix, while 256 give 00. The present lines behave this way for `deviceId`, and the new `text` function does too. Refusing or cutting longer ids would change what gets sent, and that needs its own decision. I move the explanation to `text`, so that it now covers every caller.

The time zone payload is different, because its fields are numbers already converted by extension functions with `ByteOrder.BIG_ENDIAN`. I do not want the writer to choose widths or byte order for them. `bytes` therefore accepts the finished arrays, and `bk_setTimeZone` keeps its three conversions in the same order: `timestamp`, `timeZone`, then `timeFormat.value`. The existing comment about order and width remains correct.

The two-byte commands become plain as well. `bk_controlWiFi` writes `mode.value` and then the flag, `bk_setMediaTrigger` writes `task.value` and then the flag, and `bk_respAIRequest` writes `resp.value` and then `vad.value`. `flag` uses the same `toByte` extension on `Boolean` as today, so the encoded value cannot change. `BluetoothSendHub` calls all three, for example with `BKMediaTaskType.Video` and `true`, and those calls compile and behave as before because no signature changes.

The header comment also has to follow. It says that every payload is built by appending bytes to an empty array, which stops being true for these six methods. The new wording says that payloads with text or several fields go through `buildPayload`, while a single byte is still appended in place. I leave the one-byte commands as they are, because they have no field order or length prefix to get wrong, and converting them would only widen the change.

A test should pin down the bytes and not the helper, since `PayloadWriter` is private. It should capture the command that reaches `BKSendManager` and compare its payload with the two sequences above, plus an empty `languageCode` and both flag values for `bk_controlWiFi`. For `bk_setTimeZone` it should compare against the three converted arrays joined in order. Whether `sharedInstance` can be replaced in a test still has to be checked. If it cannot, the same comparison is probably possible by looking at what is written to the characteristic.

@@ -1,8 +1,10 @@
 /*
  * Encodes commands for the device and hands each one to BKSendManager.sharedInstance.sendCommand.
- * Every public method takes the same path: it builds an optional payload by appending bytes to an
- * empty array, gets a command from CMDMaker.makeCMD with a BKCommandType and a SendingQueueType,
- * and sends it. Only sendWxPayload, bk_testCamera and bk_testMic change the command after makeCMD
+ * Every public method takes the same path: it builds an optional payload, gets a command from
+ * CMDMaker.makeCMD with a BKCommandType and a SendingQueueType, and sends it. A payload that holds
+ * text or more than one field is put together with buildPayload, and PayloadWriter owns the
+ * encoding rules; a payload of a single byte is still appended to an empty array in place.
+ * Only sendWxPayload, bk_testCamera and bk_testMic change the command after makeCMD
  * returns. The object keeps no fields besides its log tag, so each call depends only on its
  * arguments. Text goes out as a one-byte length followed by US-ASCII bytes, and flags and enum
  * values go out as one byte each.
@@ -44,6 +46,47 @@
     }
 
     /**
+     * payload 写入器，字段按调用顺序排列
+     */
+    private class PayloadWriter {
+
+        private var data = ByteArray(0)
+
+        // One byte, used for type codes and enum values.
+        fun byte(value: Byte) {
+            data += value
+        }
+
+        // A flag takes one byte, converted by the tools toByte extension.
+        fun flag(value: Boolean) {
+            data += value.toByte()
+        }
+
+        // Bytes the caller has already encoded, so width and byte order stay the caller's choice.
+        fun bytes(value: ByteArray) {
+            data += value
+        }
+
+        // Text is a length byte plus US-ASCII bytes. Int.toByte keeps only the low 8 bits of the
+        // size: lengths 0 to 255 round-trip, and 256 would be written as 00. A non-ASCII character
+        // is replaced during encoding, and the size counts the encoded bytes.
+        fun text(value: String) {
+            val encoded = value.toByteArray(Charsets.US_ASCII)
+            data += encoded.size.toByte()
+            data += encoded
+        }
+
+        fun build(): ByteArray = data
+    }
+
+    /**
+     * 按字段顺序组装 payload
+     */
+    private fun buildPayload(fill: PayloadWriter.() -> Unit): ByteArray {
+        return PayloadWriter().apply(fill).build()
+    }
+
+    /**
      * 发送微信鉴权的payload
      */
     fun sendWxPayload(payload:ByteArray) {
@@ -64,18 +107,11 @@
         // The layout is the deviceType byte, then deviceId and languageCode, each as a length byte
         // plus ASCII bytes. For example, type 2, id "AB12" and language "en" give 02 04 41 42 31
         // 32 02 65 6E.
-        var payload = ByteArray(0)
-        payload += model.deviceType.toByte()
-        val deviceIdData = model.deviceId.toByteArray(Charsets.US_ASCII)
-        // The length prefix is one byte, so Int.toByte keeps only the low 8 bits of the size:
-        // lengths 0 to 255 round-trip, and 256 would be written as 00.
-        payload += deviceIdData.size.toByte()
-        payload += deviceIdData
-        // languageCode follows the same length-plus-ASCII pattern as deviceId. A non-ASCII
-        // character is replaced during encoding and still counts as one byte.
-        val languageData = model.languageCode.toByteArray(Charsets.US_ASCII)
-        payload += languageData.size.toByte()
-        payload += languageData
+        val payload = buildPayload {
+            byte(model.deviceType.toByte())
+            text(model.deviceId)
+            text(model.languageCode)
+        }
         // Every method here uses WaitUntilResp except sendWxPayload, bk_activeAsk, bk_unbind,
         // bk_tellDeviceInitialized and bk_respAIRequest, which use Command.
         val commands = CMDMaker.makeCMD(BKCommandType.BKSetSystem, payload, SendingQueueType.WaitUntilResp);
@@ -87,13 +123,14 @@
      */
     @SuppressLint("MissingPermission")
     fun bk_setTimeZone(model: QYDateTimeZoneSetModel) {
-        var payload = ByteArray(0)
         // The field order is timestamp, then timeZone, then timeFormat.value, each converted in
         // big-endian order. The number of bytes each field takes is set by the tools extensions
         // used.
-        payload += model.timestamp.toByteArray(ByteOrder.BIG_ENDIAN)
-        payload += model.timeZone.toByteArray8(ByteOrder.BIG_ENDIAN)
-        payload += model.timeFormat.value.toByteArray8(ByteOrder.BIG_ENDIAN)
+        val payload = buildPayload {
+            bytes(model.timestamp.toByteArray(ByteOrder.BIG_ENDIAN))
+            bytes(model.timeZone.toByteArray8(ByteOrder.BIG_ENDIAN))
+            bytes(model.timeFormat.value.toByteArray8(ByteOrder.BIG_ENDIAN))
+        }
         val commands = CMDMaker.makeCMD(BKCommandType.BKSetTimeZone, payload, SendingQueueType.WaitUntilResp);
         BKSendManager.sharedInstance.sendCommand(commands);
     }
@@ -280,10 +317,11 @@
      */
     @SuppressLint("MissingPermission")
     fun bk_controlWiFi(mode: BKWifiMode, enabled: Boolean) {
-        var payload = ByteArray(0)
         // The payload is two bytes in this order: the mode value, then the enabled flag.
-        payload += mode.value.toByte()
-        payload += enabled.toByte()
+        val payload = buildPayload {
+            byte(mode.value.toByte())
+            flag(enabled)
+        }
         val commands = CMDMaker.makeCMD(BKCommandType.BKControlWifi, payload, SendingQueueType.WaitUntilResp);
         BKSendManager.sharedInstance.sendCommand(commands);
     }
@@ -322,10 +360,11 @@
      */
     @SuppressLint("MissingPermission")
     fun bk_respAIRequest(resp: BKAIRequestResp, vad: BKVadType) {
-        var payload = ByteArray(0)
         // The payload is two bytes: the response value first, then the VAD type value.
-        payload += resp.value.toByte()
-        payload += vad.value.toByte()
+        val payload = buildPayload {
+            byte(resp.value.toByte())
+            byte(vad.value.toByte())
+        }
         val commands = CMDMaker.makeCMD(BKCommandType.BKRequestAI, payload, SendingQueueType.Command);
         BKSendManager.sharedInstance.sendCommand(commands);
     }
@@ -400,11 +439,12 @@
      */
     @SuppressLint("MissingPermission")
     fun bk_setMediaTrigger(task: BKMediaTaskType, enabled: Boolean) {
-        var payload = ByteArray(0)
         // This uses the same two-byte layout as bk_controlWiFi: the task value, then the enabled
         // flag.
-        payload += task.value.toByte()
-        payload += enabled.toByte()
+        val payload = buildPayload {
+            byte(task.value.toByte())
+            flag(enabled)
+        }
         val commands = CMDMaker.makeCMD(BKCommandType.BKSetMediaTrigger, payload, SendingQueueType.WaitUntilResp);
         BKSendManager.sharedInstance.sendCommand(commands);
     }
@@ -474,11 +514,9 @@
         // The name is cut to its first 6 characters, and US-ASCII encoding writes one byte per
         // character with unmappable ones replaced, so the length byte is at most 6. For example,
         // "ABCDEFGH" is sent as 06 41 42 43 44 45 46.
-        val name = name.take(6)
-        val nameData = name.toByteArray(Charsets.US_ASCII)
-        var payload = ByteArray(0)
-        payload += nameData.size.toByte()
-        payload += nameData
+        val payload = buildPayload {
+            text(name.take(6))
+        }
         val commands = CMDMaker.makeCMD(BKCommandType.BKTestWriteBTName, payload, SendingQueueType.WaitUntilResp);
         BKSendManager.sharedInstance.sendCommand(commands);
     }
